A tax-info row reacts to taps even when its cell has no link to open, so users tap it and get nowhere. Rows without a link should not be tappable and should not show the arrow, while rows with a link keep opening it. This must also hold when a row is reused.

Binding an OrderTaxCell sets the title and description and then always calls rootView?.setOnClickListener with a new TaxClickListener. It never asks whether the cell has a target, and it does nothing with the arrow. Setting a listener also makes a view clickable, so a row that is purely informative takes touches like any other. The listener probably hands the empty target to the URL router, which can do nothing useful with it.

I want to decide this at bind time, because that is where the row's look and its tap behaviour can agree. A check inside the listener would stop the pointless open, but the row would still take the tap and still suggest that it leads somewhere. I treat a null, empty or whitespace-only target as no link, since none of these can be opened. This assumes getTarget() returns a string, which is probably so given that it is used as a URL. For the arrow I choose INVISIBLE over GONE, so that the texts keep their place whatever the layout anchors to it.

Reuse is the case that needs care. A row bound first to a cell with a link and then to one without must lose the old listener, or it would open the previous cell's target. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. In the other direction, setting a listener makes the row clickable again, and the arrow has to be set back to VISIBLE explicitly. I still have to check that the layout shows the arrow by default; if it does, linked rows look as they do today.

With a target of "/tax/detail", the row gets a listener today and still does, now with the arrow set to visible. With a target of "", it gets a listener today; afterwards it has none, is not clickable and hides its arrow. A test should pin both results, then bind the two cells to one holder in each order. onBindCell returns false throughout, and the header comment has to mention the condition.

@@ -2,7 +2,8 @@
  * Shows a tax-info row in a cell list and opens a link when it is tapped. The nested Factory
  * creates a holder, asks it for its view and stores the holder in that view's tag. onCreateView
  * keeps the inflated views in fields, so binding only has an effect after the view exists. Binding
- * an OrderTaxCell fills the title and description and attaches a click listener for that cell.
+ * an OrderTaxCell fills the title and description. The arrow and the click listener are only there
+ * while the bound cell has a link to open.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder
 
@@ -33,9 +34,18 @@
         if (cell is OrderTaxCell) {
             titleView?.text = cell.getTitleText()
             descView?.text = cell.getDescText()
-            // A new listener is attached on each bind, so a reused row opens the target of the
-            // cell bound most recently.
-            rootView?.setOnClickListener(TaxClickListener(this, cell))
+            val hasTarget = !cell.getTarget().isNullOrBlank()
+            // Invisible rather than gone, so the texts keep their place.
+            arrowView?.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+            if (hasTarget) {
+                // A new listener is attached on each bind, so a reused row opens the target of the
+                // cell bound most recently.
+                rootView?.setOnClickListener(TaxClickListener(this, cell))
+            } else {
+                // Removing the listener alone would leave a reused row clickable.
+                rootView?.setOnClickListener(null)
+                rootView?.isClickable = false
+            }
         }
         return false
     }
